populateMenu only uses an item's Lottie animation when no static icon can be found, so an item that has both never shows its animation. The animations that are shown never move either, because nothing starts them. I want callers to be able to ask for the animated icon first, with the static one as fallback, and to play the icon of one item, for example when it gets selected. An animation that cannot be loaded should count as missing in every case, not produce an empty icon. Existing calls must otherwise keep the icons they get today.

populateMenu adds one menu entry per list item and then sets the icons in a loop. The icon expression is a single elvis chain: first the drawable behind the icon attribute, then, inside run, a LottieDrawable built from the lottieAnimation attribute. The order is fixed, and the caller has no say in it. An item that carries both attributes, in a theme that defines both, therefore always gets the static drawable, and its animation is never even loaded.

There is a second half to the gap. When the Lottie branch does run, it creates a LottieDrawable and hands it a composition, but nothing in that branch calls playAnimation. The drawable simply rests on its first frame. Putting the animation first would therefore gain little by itself, because a bar full of stationary animations looks much like a bar full of static icons. The choice of source and a way to start the animation belong together.

For the choice I add a parameter, preferAnimated, with false as its default. I know that MainActivity calls populateMenu and refers to both extraItems and defaultItems, and those calls compile unchanged and keep trying the static icon first. Since the function is already marked @JvmStatic, it is meant to be convenient from Java too, so @JvmOverloads goes next to it and the two-argument form stays available there.

I consider putting the preference on each list item instead, but MenuItemStructureUIModel is a type of its own in another package, and it is probably used for other menus. The preference is also really a decision about the whole bar: mixing moving and still icons at random would look odd. One flag per call fits that better and leaves the item lists alone.

To support both orders without writing the two loading blocks twice, I turn each half of the elvis chain into a local function inside the loop, staticIcon and animatedIcon. The final assignment then chooses between animatedIcon() ?: staticIcon() and staticIcon() ?: animatedIcon(). Because these are functions and not values, the right-hand side only runs when the left-hand side gives null. That matters because fromRawResSync parses on the calling thread, and the default order must not start paying for animations it does not show.

Reversing the order exposes a weakness in the Lottie branch. Today it builds the LottieDrawable first and passes it the value of the load result, whatever that value is. The value is null when the load failed, yet the expression still yields a non-null drawable with nothing to draw. At the end of the chain that only means a blank icon. At the front of the chain it would block the fallback, and an item with a perfectly good static icon would show nothing.

So animatedIcon creates the LottieDrawable only when the composition is there, and returns null otherwise. This also applies in the default order: an item with no static icon and a broken animation ends up with a null icon where it used to get an empty drawable. Neither has a picture to show, but code that inspects menuItem.icon could notice the difference. I accept that, because one meaning of "no animated icon" is easier to rely on than two.

Take an item whose icon attribute resolves to a drawable and whose lottieAnimation resolves to a valid raw resource. Under the present code the first half of the chain returns the drawable, and that is the icon. With preferAnimated left at false, staticIcon() returns the same drawable and animatedIcon() is never called. With preferAnimated set to true, animatedIcon() returns a LottieDrawable holding the parsed composition, and the static drawable is not loaded.

Now take the same item with a raw resource that cannot be parsed. With preferAnimated true, the value is null, animatedIcon() returns null, and staticIcon() supplies the drawable. The stay-connected item, which has no icon attribute, gets its Lottie icon in both modes, since staticIcon() is null for it whichever side it stands on. The support item has neither source and keeps a null icon in both modes.

For playback I add playIcon, which takes the BottomNavigationView and an item id. It walks the menu, skips every icon that is not a LottieDrawable, stops and rewinds the rest, and starts the one whose itemId matches. Rewinding the others matters when the user taps quickly from one item to the next: without it, the previous icon would keep playing beside the new one, or stay on whatever its last frame looks like. I leave the repeat count alone, so the animation runs once.

I do not have populateMenu install a selection listener that calls playIcon. A navigation view holds a single item-selected listener, and the activity probably sets its own to switch screens, so setting one here could silently replace it or be replaced by it. Leaving the call to the code that already handles the selection keeps this object free of such ordering problems. playIcon returns a Boolean so that a caller can tell whether there was anything to play; an unknown id or a static icon gives false.

playIcon does not depend on how the menu was filled. In the default order a menu can already contain a LottieDrawable, as the stay-connected item shows, and that one can now be played as well. In a menu with only static icons the loop finds nothing to do and returns false, so a caller can invoke it on every selection without checking which mode is in use.

The cost of the new mode is worth writing down. With preferAnimated true, every uncached animation is parsed while populateMenu runs, even for items that have a static icon. An asynchronous load would avoid that, but then the icon would arrive after the function returns, and the fallback would have to be decided later as well. That is a larger change, so I keep the synchronous call and state the cost in the KDoc. The comments that describe a fixed static-then-Lottie order also have to change, because they would otherwise be wrong.

A test should pin down the order first: with both attributes resolvable, the default call gives an icon that is not a LottieDrawable, and the call with preferAnimated true gives one that is. It should cover the fallback to the static icon when the lottieAnimation attribute is null, when the theme does not define it, and when the raw resource is not a valid animation. For playIcon it should check that a matching animated item gives true and starts, that a second call for another item returns the first one to progress 0, and that a static item or an id missing from the menu gives false.

@@ -2,10 +2,13 @@
  * Holds two fixed bottom navigation item lists and fills a BottomNavigationView menu from either
  * one. populateMenu clears the menu, adds one entry per list item in list order, then walks the
  * menu alongside the list to set each icon from a themed drawable attribute, else from a themed
- * Lottie animation, else no icon.
+ * Lottie animation, else no icon. The caller can ask for the Lottie animation to be tried before the
+ * drawable. playIcon plays the animated icon of one item, for example the item that was just
+ * selected.
  */
 package app.ui4
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Menu
 import androidx.core.content.ContextCompat
@@ -89,11 +92,18 @@
     /**
      * Replaces the whole menu, so calling it again with the other list swaps the items instead of
      * appending them.
+     *
+     * With [preferAnimated] set, the Lottie animation of an item is tried first and its static
+     * drawable becomes the fallback. Every uncached animation is then parsed on the calling thread,
+     * also for items that have a static icon. Animated icons rest on their first frame until
+     * [playIcon] starts one.
      */
     @JvmStatic
+    @JvmOverloads
     fun populateMenu(
         bottomNav: BottomNavigationView,
         menuItems: List<MenuItemStructureUIModel>,
+        preferAnimated: Boolean = false,
     ) {
         val menu = bottomNav.menu
         menu.clear()
@@ -103,14 +113,18 @@
         menuItems.forEach { item ->
             menu.add(Menu.NONE, item.id, Menu.NONE, item.label ?: R.string.bottom_nav_empty)
         }
-        // Resolve each icon from the theme, falling back to the animated icon
+        // Resolve each icon from the theme; preferAnimated decides whether the static or the
+        // animated icon is tried first, and the other one is the fallback
         menu.iterator().withIndex().forEach { (i, menuItem) ->
             val currentItem = menuItems.getOrNull(i)
-            // A missing list entry or a null icon attribute both lead to the Lottie fallback; for
-            // example, the stay-connected item has no icon attribute and gets its Lottie icon.
+            // A missing list entry or a null icon attribute both mean that there is no static icon;
+            // for example, the stay-connected item has no icon attribute and gets its Lottie icon
+            // in either order.
             val iconAttr = currentItem?.icon
             val iconAttrContext = bottomNav.context
-            menuItem.icon = iconAttr?.let {
+
+            // Both sources are local functions, so that the fallback is loaded only when needed.
+            fun staticIcon(): Drawable? = iconAttr?.let {
                 val typedValue = TypedValue()
                 // resolveRefs is true, so an attribute pointing at another reference is followed
                 // to the final resource id.
@@ -119,16 +133,17 @@
                 // below treats as missing.
                 val resId = typedValue.resourceId
                 when {
-                    // A null from getDrawable also falls through the elvis operator to the Lottie
-                    // branch.
+                    // A null from getDrawable also counts as having no static icon.
                     resId != 0 -> ContextCompat.getDrawable(iconAttrContext, resId)
                     else -> null
                 }
-            } ?: run {
+            }
+
+            fun animatedIcon(): Drawable? = run {
                 val lottieAnimation = currentItem?.lottieAnimation
                 val lotContext = bottomNav.context
-                // With no Lottie attribute, or one resolving to 0, the item ends up with a null
-                // icon, as the support item in extraItems does.
+                // With no Lottie attribute, or one resolving to 0, there is no animated icon. The
+                // support item in extraItems has no static icon either, so its icon stays null.
                 lottieAnimation?.let {
                     val typedValue = TypedValue()
                     lotContext?.theme?.resolveAttribute(lottieAnimation, typedValue, true)
@@ -136,21 +151,52 @@
                     when {
                         // The composition is loaded through the application context and cached
                         // under the key Lottie builds from that context and resId.
-                        resId != 0 -> LottieDrawable().apply {
-                            // fromRawResSync parses on the calling thread, so each uncached Lottie
-                            // icon is loaded during populateMenu.
-                            val applicationContext = lotContext.applicationContext
-                            setComposition(
-                                LottieCompositionFactory.fromRawResSync(
-                                    applicationContext,
-                                    resId,
-                                ).value,
-                            )
+                        // fromRawResSync parses on the calling thread, so each uncached Lottie
+                        // icon is loaded during populateMenu. Its value is null when the animation
+                        // cannot be loaded, which counts as having no animated icon.
+                        resId != 0 -> LottieCompositionFactory.fromRawResSync(
+                            lotContext.applicationContext,
+                            resId,
+                        ).value?.let { composition ->
+                            LottieDrawable().apply { setComposition(composition) }
                         }
                         else -> null
                     }
                 }
             }
+
+            menuItem.icon = if (preferAnimated) {
+                animatedIcon() ?: staticIcon()
+            } else {
+                staticIcon() ?: animatedIcon()
+            }
         }
     }
+
+    /**
+     * Plays the animated icon of the item with id [itemId] once, from its first frame, and puts
+     * every other animated icon back on its first frame. Meant to be called when the selected item
+     * changes. Static icons are left alone, so any menu filled by [populateMenu] can be passed.
+     *
+     * @return true when the item is in the menu and has an animated icon, false otherwise.
+     */
+    @JvmStatic
+    fun playIcon(
+        bottomNav: BottomNavigationView,
+        itemId: Int,
+    ): Boolean {
+        var played = false
+        for (menuItem in bottomNav.menu) {
+            // Only icons that come from a Lottie animation can be played.
+            val animatedIcon = menuItem.icon as? LottieDrawable ?: continue
+            // Stop and rewind first, as the icon may still be playing from an earlier call.
+            animatedIcon.cancelAnimation()
+            animatedIcon.progress = 0f
+            if (menuItem.itemId == itemId) {
+                animatedIcon.playAnimation()
+                played = true
+            }
+        }
+        return played
+    }
 }
